The bind-card screen goes quiet once the OK button sends the request. Nothing stops a second tap from posting the same card again. A failed or rejected request shows nothing, so the user cannot tell whether to retry. On success the screen closes without reporting anything to the bank card list that opened it for a result, so that list cannot tell a new card was added.

Wanted: while a bind is pending, the form should show that it is waiting and accept no further submissions. Failures should say so and re-enable the form. Success should return an OK result carrying the bound card number, name and bank.

Right now `bindCard` checks the three fields in a fixed order: card number, then name, then bank. It builds a map from `LUtil.getLoginRequestMap(true)` and posts it with request code 11. The OK button and the three text fields stay fully usable afterwards. `Exception` and `Failed` are empty. `Success` matches code 11, shows a toast and passes the activity to `MyApplication.removeAct`. The header comment says as much: errors and failed requests are not handled.

That leaves three gaps, and they share one cause: the screen has no notion of a request being in flight.

First, duplicate submissions. Suppose the user fills in all three fields and taps OK twice before the first response arrives. Under the present lines that sends two posts with code 11. Each success then shows "绑定成功" and calls `removeAct` again. Depending on the server, the card may end up bound twice.

Second, silence on failure. If the request fails, `Failed` receives a request code and an error code and does nothing. The button looks exactly as it did before the tap. The user has no way to know whether the card was bound.

Third, no result for the caller. The bank card list adapter opens this screen with `startActivityForResult(..., 3001)`, but this activity never calls `setResult`. The opener therefore probably gets a cancelled result whether or not the binding succeeded, and it cannot tell when to refresh.

I want one small piece of state to handle all three: a `binding` flag and a `setBinding(boolean)` helper. Setting it to true disables the button and the three `EditText`s and swaps the button label to "提交中...". Setting it back restores the enabled state and the original label. I capture that original label in `onCreate` right after `ButterKnife.bind`, so whatever the layout defines comes back unchanged. I'm not hard-coding a restore text.

`bindCard` returns at once while `binding` is true. It calls `setBinding(true)` just before posting, after all the validation toasts, so a rejected input never locks the form.

The disabled button alone would prevent almost every double tap, so the early return may look redundant. I keep both anyway. The flag is the single source of truth, and the guard costs one line. It also covers any path that calls `bindCard` without going through the button.

Why disable the text fields too? The success result should carry what was actually sent. If the fields stayed editable during the request, the user could change the card number between send and response. `Success` would then report a number the server never saw. Freezing the inputs while waiting means reading them back in `Success` gives exactly the submitted values. I prefer this to keeping a copy of the map, because the form visibly shows it is locked, and that is what the task asks for anyway.

Two callbacks mark the end of a failed attempt, and both need handling. `Exception` gets `setBinding(false)` and a generic "绑定失败，请重试". `Failed` gets `setBinding(false)` and "网络异常，绑定失败". I deliberately don't show the `response` string from `Exception`. It is not clear from this class whether it holds a user-facing message or a raw body, and a raw body in a toast would be worse than a plain sentence. Both callbacks only act on the bind request code. That keeps them harmless if the base class ever routes other request codes here.

In `Success` I leave the flag set on purpose. The screen is about to close, so re-enabling the button would only open a short window for another tap while `removeAct` runs. After the existing toast and before the remove call I build an `Intent` with the card number, name and bank. I call `setResult(Activity.RESULT_OK, data)` before handing the activity to `removeAct`, because a result only takes effect if it is set before the activity finishes.

The extra keys are public constants so the opener can read them without repeating string literals. Their values match the request's map keys, so the names mean the same thing on both sides.

The literal 11 now appears in three callbacks plus the post, so I give it a private constant, `REQUEST_BIND_CARD`, with the same value. The request itself is unchanged: same endpoint, same map keys, same code. Nothing the server sees differs.

Several comments need updating to match. The inline remark that "Success matches" code 11 becomes a note that all the callbacks settle on it. The `bindCard` doc gains a sentence about ignoring taps while a request is waiting. The header comment now describes the pending state, the failure toasts and the returned result instead of saying errors are unhandled.

Two imports are needed: `android.content.Intent` and `android.app.Activity` for `RESULT_OK`.

The validation order, its messages and the untrimmed text all stay as they are. Trimming is a separate concern, and changing it here would alter what gets sent.

Take a concrete case. The user enters a card number, a name and a bank, and the network is down. Today the tap posts, `Failed(11, code)` does nothing, and the form sits unchanged with no message. With the new lines the button reads "提交中..." and the fields are greyed out. When `Failed` arrives, the toast "网络异常，绑定失败" appears and the button gets its layout label back. The user can tap again.

Now the success case. The user taps twice quickly with valid input. Today that means two posts, two "绑定成功" toasts, and the list receives no OK result. With the new lines there is one post. The second tap finds the button disabled, and the flag would also stop it. On success the opener receives RESULT_OK with the three submitted values.

One edge case remains. If the user backs out while the request is pending, a late callback will call `setBinding` on views that are still bound but no longer shown. That is harmless, and it is no worse than the current `Success` path, which already runs regardless.

A test should pin down four things. An empty field never disables the form. A valid submission posts exactly once even with repeated clicks. Both failure callbacks restore the enabled state and the original label. Success sets RESULT_OK with extras equal to the entered text before `removeAct` is invoked.

@@ -1,10 +1,15 @@
 /*
  * Screen that binds a bank card. The OK button runs bindCard, which checks the three inputs and
- * posts them to the bank-add endpoint with request code 11. On success Success shows a toast and
- * passes the activity to MyApplication.removeAct. Errors and failed requests are not handled.
+ * posts them to the bank-add endpoint with request code 11. While the request is pending the
+ * button and the inputs are disabled and further taps are ignored. On success Success shows a
+ * toast, returns RESULT_OK with the submitted card number, name and bank to the opening screen
+ * and passes the activity to MyApplication.removeAct. Exception and Failed show a toast and
+ * re-enable the form so the user can try again.
  */
 package com.quaranex.www.cyjs.main.coach_manage.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,18 @@
     LinearLayout llBank;
     @BindView(R.id.v_page)
     LinearLayout vPage;
+
+    /** Request code for the bank-add call; every callback below matches on it. */
+    private static final int REQUEST_BIND_CARD = 11;
+    /** Result extras handed back to the screen that opened this one on success. */
+    public static final String EXTRA_CARD_NO = "bankCardNo";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BANK = "bank";
+
+    /** True from sending the bind request until one of the callbacks answers it. */
+    private boolean binding = false;
+    /** The button label from the layout, restored once a request has been answered. */
+    private CharSequence btnOKText;
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_bind_card;
@@ -64,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        btnOKText = btnOK.getText();
         // The listener is registered before the helper is assigned, which is enough because a
         // click can arrive only after onCreate returns.
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +98,12 @@
     /**
      * Checks card number, name and bank in that order and stops at the first empty one. The text
      * is not trimmed, so input of only spaces passes, and connectivity is not checked before
-     * sending.
+     * sending. Does nothing while an earlier bind request is still waiting for an answer.
      */
     private void bindCard() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(edNumber.getText().toString())){
             ToastUtils.show("请输入卡号");
             return;
@@ -99,19 +120,42 @@
         map.put("bankCardNo", edNumber.getText().toString());
         map.put("name",edName.getText().toString());
         map.put("bank",edBank.getText().toString());
-        // Request code 11 is what Success matches to confirm the binding.
-        okHttpActionHelper.post(11, NetAddressUtils.bankAdd, map, this);
+        // Request code 11 is what the callbacks below match to settle the binding.
+        setBinding(true);
+        okHttpActionHelper.post(REQUEST_BIND_CARD, NetAddressUtils.bankAdd, map, this);
+    }
+
+    /**
+     * Switches the form between its normal state and the waiting state used while a bind request
+     * is outstanding. The inputs are frozen too, so Success reads back exactly what was sent.
+     */
+    private void setBinding(boolean waiting) {
+        binding = waiting;
+        btnOK.setEnabled(!waiting);
+        edNumber.setEnabled(!waiting);
+        edName.setEnabled(!waiting);
+        edBank.setEnabled(!waiting);
+        btnOK.setText(waiting ? "提交中..." : btnOKText);
     }
 
     @Override
     protected void Exception(int requestCode, String response) {
-
+        if (requestCode == REQUEST_BIND_CARD) {
+            setBinding(false);
+            ToastUtils.show("绑定失败，请重试");
+        }
     }
 
     @Override
     protected void Success(int requestCode, JSONObject response) {
-        if (requestCode==11){
+        if (requestCode==REQUEST_BIND_CARD){
             ToastUtils.show("绑定成功");
+            // The form stays disabled while closing; the opener gets the card that was bound.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_NO, edNumber.getText().toString());
+            data.putExtra(EXTRA_NAME, edName.getText().toString());
+            data.putExtra(EXTRA_BANK, edBank.getText().toString());
+            setResult(Activity.RESULT_OK, data);
             // The activity is handed to MyApplication.removeAct rather than closed with finish().
             MyApplication.getInstance().removeAct(this);
         }
@@ -119,6 +163,9 @@
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
-
+        if (requestCode == REQUEST_BIND_CARD) {
+            setBinding(false);
+            ToastUtils.show("网络异常，绑定失败");
+        }
     }
 }
